Running the checks on this screen always sets off two forced failures, and each one prints a stack trace. Anyone who only wants the clock messages has to read around two long traces, and a real exception is easy to miss among them.

Let whoever starts the screen ask for those two failures to be left out, by setting a boolean intent extra named skip_failures to true. All other checks should still run in the same order. When the failures are left out, one line of output should say so. Without the extra, nothing should change.

The sequence in runAllChecks takes no input. It calls raiseFailure early on and triggerFailure later, both helpers that always throw, and each call sits in its own try block whose catch prints the trace. The catches do their job, since the calls after them still run. What is missing is any way to say that the traces are not wanted this time.

That matters because of what the screen puts out. By the class comment, every result is dropped, and what shows is the clock messages plus the two traces. The clock messages are single lines, while a trace of a wrapped exception runs over many. The expected noise is therefore the largest part of the output, and an unexpected exception from elsewhere would look much like it at a glance.

The natural place for the choice is the intent that starts the activity. The class is an Activity, so the platform already hands it an intent, and a boolean extra costs a caller one value. I considered adding a parameter to runAllChecks, but the method is public and takes none today, so I would need a second form of it beside the first, and onCreate would still have to get the value from the intent. Reading the extra inside the method keeps one entry point with the signature it has now.

Another route would be to keep the two calls and silence the catch blocks when asked. I prefer to leave the calls out. Catching an exception and saying nothing hides the very thing that a reader of the output may be hunting for, whereas not raising it leaves nothing to hide. The try blocks stay whole, each inside a condition, so the guarded path is the same code as before whenever it runs.

The extra is called skip_failures and is held in a public constant, EXTRA_SKIP_FAILURES. The class itself is package-private, so only code in the same package can use the constant, and anyone else has to write the string. That is why the literal name counts as part of the contract and should not drift later. I leave the access of the class alone; how the screen gets started from other packages is a separate matter that still has to be checked.

With an intent that carries no extras, the present method prints both traces. The new one reads false as the default, enters both conditions and prints both traces again, with no additional line. With skip_failures set to true, the present method ignores the value and still prints two traces. The new one prints "Skipping the two forced failures" first, goes from checkClockSkew straight to runEmptyLoop, and later from parseFixedTimestamp straight to computeSeries, so neither exception is ever created.

I want that one line because silence would be ambiguous. Output with no traces could mean that the failures were left out on request, or that the sequence stopped before it reached them. Printing the line at the start, ahead of the first check, settles the question even if something later goes wrong. It goes to System.out, where the clock messages already go.

A few edge cases are worth settling. getIntent can return null, for instance if the method is called on an instance that was never launched, so the small private helper treats a missing intent as no request and the full sequence runs. An extra explicitly set to false behaves like an absent one. A value of the wrong type, such as the text "true", falls back to the default in getBooleanExtra, so the failures still run; that errs towards the present behaviour, which I think is the right side. The extra is read once and kept in a local, so both conditions always agree within a run.

Some comments need to follow. The class comment says that no fields exist, which stops being literally true once there is a constant, so it should speak of instance fields; the point it makes about calls sharing no state still holds. It should also mention the option next to its account of what shows. The comment on runAllChecks has to say when the two throwing calls are left out. The remarks beside the try blocks remain correct and move with them.

A test should pin down three situations. With no extra, both traces appear and the new line does not. With the extra set to true, the new line appears exactly once, no trace comes from either helper, and the clock messages are still printed, which shows that the calls around the gaps still run. With no intent at all, the method completes and behaves like the first case. The text of the clock messages depends on timing, so the test should count them and not compare their wording.

@@ -3,13 +3,15 @@
  * runAllChecks, which calls each helper once in a fixed order. The helpers fall into groups of
  * copies: three empty loops, seven int products, two random draws, seven constant date parses, six
  * Date reads, six clock comparisons, eight BigDecimal calculations and two methods that always
- * throw. No fields exist, so calls share no state and their order matters only for the order of
- * output. Every result is dropped. What shows is the clock messages on System.out and the traces
- * of the two caught exceptions.
+ * throw. No instance fields exist, so calls share no state and their order matters only for the
+ * order of output. Every result is dropped. What shows is the clock messages on System.out and the
+ * traces of the two caught exceptions. The intent extra EXTRA_SKIP_FAILURES leaves out the two
+ * throwing calls, and one line on System.out then says so.
  */
 package cn.zenravio.imagetotext.ocr.m12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.zenravio.imagetotext.ocr.R;
@@ -21,6 +23,12 @@
 import java.util.Date;
 
 class O14Activity extends Activity {
+    /**
+     * Name of a boolean extra on the launching intent. When it is true, runAllChecks leaves out
+     * the two helpers that always throw. When it is absent or false, the full sequence runs.
+     */
+    public static final String EXTRA_SKIP_FAILURES = "skip_failures";
+
     public O14Activity() {
     }
 
@@ -393,20 +401,37 @@
     }
 
     /**
+     * Tells whether the launching intent asks for the two throwing helpers to be left out. With no
+     * intent at all the answer is false.
+     */
+    private boolean shouldSkipFailures() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_FAILURES, false);
+    }
+
+    /**
      * Calls the helpers in a fixed sequence, dropping all return values. Only the two throwing
-     * calls need guarding; the others return normally.
+     * calls need guarding; the others return normally. If the launching intent sets
+     * EXTRA_SKIP_FAILURES, those two calls are left out and a line printed at the start says so;
+     * the order of the rest is the same.
      */
     public void runAllChecks() {
+        boolean skipFailures = shouldSkipFailures();
+        if (skipFailures) {
+            System.out.println("Skipping the two forced failures");
+        }
         parseFixedEpoch();
         currentStamp();
         checkClockTicks();
         checkClockSkew();
-        // raiseFailure never returns normally, so without this catch the rest of the sequence and
-        // onCreate would be cut short. The trace is printed and execution goes on.
-        try {
-            raiseFailure();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+        if (!skipFailures) {
+            // raiseFailure never returns normally, so without this catch the rest of the sequence
+            // and onCreate would be cut short. The trace is printed and execution goes on.
+            try {
+                raiseFailure();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
         runEmptyLoop();
         computeBlockProduct();
@@ -430,11 +455,13 @@
         currentInstant();
         computeRangeProduct();
         parseFixedTimestamp();
-        // triggerFailure is caught the same way, so the calls after it still run.
-        try {
-            triggerFailure();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+        if (!skipFailures) {
+            // triggerFailure is caught the same way, so the calls after it still run.
+            try {
+                triggerFailure();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
         computeSeries();
         computeSpan();
